The test base for the app has no way to let time pass. Work delayed on the computation scheduler and messages posted with a delay on the main thread stay queued forever unless a test moves each clock by hand, and moving only one clock leaves the other behind. Delays that cross from one side to the other then run out of order or never run. Tests of timers, debounced input or timeouts need a single way to let a given amount of time pass, with both clocks moving together and due work running in a realistic order.

Today the base class installs three Rx hooks in startServer: I/O and new-thread work go to the trampoline, and computation work goes to a TestScheduler held in the protected field computation. idle() loops ten times, calling computation.triggerActions() and then idling the main looper's shadow. triggerActions only runs actions whose time is at or before the scheduler's current time. The looper idle only runs messages that are due by the Android clock. So idle() brings the app to rest for anything due now, and nothing that is scheduled later ever fires unless a test reaches past the helpers.

A test can reach past them, because computation is protected, and call computation.advanceTimeBy itself. That moves only the Rx clock, though. A Handler.postDelayed on the main thread still waits on the looper's own clock, which does not move. Work that chains across the two, such as a computation timer whose result is posted to the main thread with a delay, or a delayed message that subscribes to a timer, stalls halfway. The test author has to advance both clocks by hand, in matching small amounts, and idle in between. Tests that wait on a debounce or a timeout would all repeat that dance.

What I want is one helper in the base class that lets a given time pass for the whole app. It moves the TestScheduler and the main looper's clock forward together in small slices and calls idle() after every slice. Slicing matters. If I jumped both clocks by the whole span at once, a 20 ms Rx timer and a 5 ms posted message would both fire in the same round, with the computation side first because idle() triggers it first, whatever their real order was. With 10 ms slices the ordering error is bounded by the slice. That is close enough for timeouts and debounces of tens or hundreds of milliseconds, and it keeps a five-minute advance at thirty thousand rounds rather than three hundred thousand.

For the looper I use shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS). That form takes a count and a unit and works in both looper modes. For Rx I use computation.advanceTimeBy(step, TimeUnit.MILLISECONDS), which also runs the actions that come due. The idle() after each slice then drains anything those actions posted or scheduled for the present moment. I also call idle() once before the first slice, so that work already due runs at time zero rather than after the first slice.

I keep an overload that takes a count and a TimeUnit, matching the Rx and Robolectric calls, and add one that takes a java.time.Duration, which reads well in tests. Time is counted in whole milliseconds because the step and the looper call are in milliseconds. A sub-millisecond span therefore lets no time pass beyond the first idle(), and I say so in the Javadoc. A negative span cannot be meant, so it throws IllegalArgumentException naming the value and unit. A zero span just idles, which equals calling idle().

Worked through: a test that starts a 25 ms computation timer and then calls the helper with 25 ms. Today, idle() leaves computation.now at 0 and the timer queued. With the new lines, the slices are 10, 10 and 5 ms. The Rx clock goes 0, 10, 20, 25 and the timer fires on the last slice, after which idle() runs whatever it posted to the main thread. A second case is postDelayed of 15 ms from the main thread plus a 12 ms Rx timer. The timer fires in the second slice, during advanceTimeBy, and the message fires in the same slice's idleFor. The order between the two holds only to the slice, and the Javadoc says as much.

Nothing else changes. idle() and idleUntil keep their loops and their ten rounds, so every existing subclass that calls idle() or idleUntil still behaves as before. The teardown, the shadows config and the server setup stay as they are. Because each test gets a fresh AppTest instance, computation starts at zero per test without any reset. The class Javadoc currently says timed work waits for computation, which is only half of the story once there is a way to let it pass, so I reword it to point at the new helper. idle()'s own Javadoc gains a note that it runs only what is due now.

The step becomes a private constant next to the computation field rather than a parameter. Callers should not have to think about slices, and one value keeps runs comparable across tests. TimeUnit and Duration need imports. The file otherwise writes java.* types fully qualified inside method bodies, but these appear in signatures, so an import group is cleaner.

A test should pin down that a computation timer shorter than the span fires and one longer than it does not. It should check that a main-thread postDelayed within the span runs, and that a negative span throws. It should also check that a chain of timer then postDelayed, whose delays sum to less than the span, completes.

@@ -16,17 +16,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base of the tests that run the app: a fresh local server per test, on a device prepared as a
  * phone is (see Device). I/O work runs at once on the thread that asks for it and timed work
  * waits for {@link #computation}, so that idle() brings the app to rest without waiting on the
- * clock.
+ * clock. Tests that need delays to run let time pass with {@link #advance(long, TimeUnit)}, which
+ * moves the computation scheduler and the main looper's clock together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class, instrumentedPackages = "com.google.android.gms.common")
 public abstract class AppTest {
     protected LocalServer server;
     protected final TestScheduler computation = new TestScheduler();
+    /** The slice of time advance() lets pass before running what has come due on either clock. */
+    private static final long STEP_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -62,7 +68,11 @@
         ((java.util.Map<?, ?>) enqueuers.get(null)).clear();
     }
 
-    /** Runs what the app has queued on the main thread and the computation scheduler. */
+    /**
+     * Runs what the app has queued on the main thread and the computation scheduler that is due
+     * now; work that waits on a delay stays queued until time is let pass (see
+     * {@link #advance(long, TimeUnit)}).
+     */
     protected void idle() {
         for (int i = 0; i < 10; i++) {
             computation.triggerActions();
@@ -78,4 +88,30 @@
             idle();
         }
     }
+
+    /**
+     * Lets the given time pass for the app: the computation scheduler and the main looper's clock
+     * move forward together in slices of {@link #STEP_MILLIS} milliseconds, and after each slice
+     * idle() runs what has come due, so that a delay on one side that hands work to the other (a
+     * timer on computation observed on the main thread, a posted message that subscribes to a
+     * timer) runs in order to within one slice. Time is counted in whole milliseconds.
+     */
+    protected void advance(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Time cannot run backwards: " + time + " " + unit);
+        }
+        idle();
+        for (long left = unit.toMillis(time); left > 0; ) {
+            long step = Math.min(left, STEP_MILLIS);
+            computation.advanceTimeBy(step, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            idle();
+            left -= step;
+        }
+    }
+
+    /** Lets the given time pass for the app; see {@link #advance(long, TimeUnit)}. */
+    protected void advance(Duration time) {
+        advance(time.toMillis(), TimeUnit.MILLISECONDS);
+    }
 }
